Every list in the interval intersector is capped at 500 entries. The 501st interval given to addA, addB or addC is refused. In both intersection stages, overlaps beyond 500 are thrown away without any sign. Since n A and m B intervals can produce up to n*m overlaps, a modest day of data can quietly lose part of its intersections, and the totals come out too small. The lists should grow as needed, up to a fixed, much larger limit. Whatever still cannot be stored should be counted, and callers should be able to read those counts.

Today each of the five lists (A, B, C, the first-stage result and the speed result) is a pair of parallel long arrays with a capacity of 500 and a long counter. The add methods refuse a new interval with `aCount >=aCapacity` and friends, returning 0. The two intersection methods guard each write with `i <= resultCapacity-1` or `i <= speedCapacity-1` and simply skip the overlap when that fails. Nothing records that anything was skipped. The comments even say so: "Overlaps beyond the 500 slots are dropped without an error."

The inputs are a real problem, but the result list is the worse one. The outer loop runs over B, the inner over A, and every overlapping pair appends one entry. If 30 A intervals and 20 B intervals all overlap a common window, that is 600 overlaps. Today resultCount stops at 500, the last 100 pairs vanish, and the second stage then intersects C with an incomplete list. A caller reading getResultCount sees 500 and has no way to know it is a truncation rather than the real answer.

I want the buffers to grow on demand. Each list keeps its arrays and counters. When a write would land at index == capacity, the two arrays are replaced by copies of double the length, using java.util.Arrays.copyOf, and the capacity field is updated. Doubling keeps the cost of growth amortised, and copyOf keeps the stored entries in place. The rest of the class is unaffected: every loop and getter is bounded by the count, never by the array length.

Unlimited growth is not what I want either. The first stage is quadratic in the worst case, and a pathological input should not take the whole heap. So I add a static final MAX_CAPACITY of 1<<20 entries per list. Growth from 500 goes 1000, 2000 and so on up to 512000, then 1024000, then is clamped to 1048576. A small static helper, grownCapacity, computes the next size in long arithmetic, clamps it to MAX_CAPACITY, and never returns less than the current capacity. Each list then gets a private ensureRoom method (ensureRoomA, ensureRoomB, ensureRoomC, ensureRoomResult, ensureRoomSpeed). It returns true when there is a free slot at the current count, growing first if necessary. It returns false only when the buffer is full and already at the limit.

I considered one generic helper that takes and returns the arrays. But the class keeps starts and ends as separate fields per list, and Java cannot hand back two arrays and a capacity without introducing a holder type. Five short methods that mirror the existing addA/addB/addC trio fit the file's style better than a new abstraction. I also considered ArrayList<Long> or a growable structure, but that would box every timestamp and change the field types, which other code in the package may reach directly since they are package-private.

The add methods keep their contract shape. They still return 1 on success and 0 on refusal, and only the condition changes from a fixed-capacity check to `!ensureRoomA()` and its siblings. The difference a caller notices is that 0 now comes back only after MAX_CAPACITY intervals instead of after 500. That is exactly the requested change, and the comment in addA and the header line about full buffers have to say so. When an add is refused, it increments a new droppedInputCount, so the loss is no longer silent.

In the intersection methods the write block is currently `if(i <= resultCapacity-1) { ... }`. I turn the condition into `if(!ensureRoomResult()) droppedResultCount+=1; else`, so the existing brace block becomes the else branch and the closing lines stay as they are. The speed stage gets the same shape with ensureRoomSpeed and droppedSpeedCount. The variable i is still set from resultCount, or speedResultCount, just before the check. The ensureRoom methods test the count itself, so the two agree. The comments above both checks describe a hard 500 cap and must be rewritten to describe growth and the counting.

The three dropped counters are plain long fields placed next to the debug flag, with getters getDroppedInputCount, getDroppedResultCount and getDroppedSpeedCount. Callers must use these names, so they belong in the public surface. I keep inputs in one counter rather than three. A refusal on A, B or C has the same consequence, namely that the intersection is computed from incomplete input, and one number answers "was anything lost before I started". The result and speed counters are separate because they tell which stage truncated.

reset() has to zero the new counters. Otherwise a dropped count from one run would leak into the next, unlike every other count there. I add that next to the existing comment about zeroing counts. I deliberately do not shrink grown buffers in reset. A caller that processes similar-sized batches in a loop would otherwise pay for regrowth on every run, and the fills there still run against the current capacity fields, so they operate on whatever size the arrays have. I mention this choice in the reset comment so nobody "fixes" it by reallocating.

Edge cases: a list at exactly MAX_CAPACITY with count equal to it refuses and counts. A list one below the limit still stores normally. grownCapacity on 1048576 returns 1048576, so ensureRoom sees no growth and returns false. The long multiplication means an int overflow cannot sneak in even if MAX_CAPACITY is raised later. Getters with an index at or above the count still return 0 as before. Growth does not touch entries below the count, so the getter values for existing indices are unchanged. The debug printing loops over the counts and needs no change.

For a concrete input, take 600 calls to addA with [i*1000, i*1000+500]. Under the present lines calls 0 to 499 return 1, calls 500 to 599 return 0, and aCount ends at 500. Under the new lines all 600 return 1, aStarts grows to length 1000 on the 501st call, aCount is 600, and getDroppedInputCount is 0. For the 30-by-20 fully overlapping case, intersectOrientScreen today leaves resultCount at 500. With the change, resultCount is 600, resultStarts has length 1000 and getDroppedResultCount is 0.

A test should pin down several things. Adding 600 intervals to each input list stores all of them, in order, and the getters return the same start and end values at index 0 and 599. The 600-overlap case yields 600 results, still grouped by B and then ordered by A as the loop comments state. Filling a list to MAX_CAPACITY makes the next add return 0 and raises droppedInputCount to 1. Finally, reset returns all three dropped counts to 0 while a following run still works with the grown arrays.

Nothing else depends on the 500 literal once these checks go through ensureRoom. The field initialisers stay at 500 because that remains the starting size. The header comment at the top of the file, the result-list javadoc, the addA comment and the two in-loop comments are the statements my change would make false, and each gets corrected alongside the code.

@@ -11,11 +11,19 @@
 //
 //    Takes in several arrays of time intervals and returns the time intervals
 //    in which they intersect.
-//	  -  adding to a full buffer returns 0 instead of throwing
+//	  -  buffers start at 500 entries and double when full, up to MAX_CAPACITY
+//	  -  adding to a buffer already at MAX_CAPACITY returns 0 instead of throwing
+//	  -  intervals and overlaps that do not fit are counted, see the getDropped...Count getters
 
 public class IntervalIntersector 
 {							
 	
+	   /**
+	    * Every buffer starts at 500 entries and doubles when it is full, but never grows past
+	    * this many entries.
+	    */
+	   static final int MAX_CAPACITY=1<<20;
+
 	   double offsetA=0;
 	   double offsetB= 0;	
 	   
@@ -41,8 +49,9 @@
 	   // computed buffers  
 	   int  resultCapacity=500;                     
 	   /**
-	    * Filled only by intersectOrientScreen and read by intersectOrientScreenSpeed. Overlaps
-	    * beyond the 500 slots are dropped without an error.
+	    * Filled only by intersectOrientScreen and read by intersectOrientScreenSpeed. Starts with
+	    * 500 slots and grows as needed; overlaps beyond MAX_CAPACITY are dropped and counted in
+	    * droppedResultCount.
 	    */
 	   long  resultCount=0;                                                   // intersections of a and b
 	   long  [] resultStarts=new long[resultCapacity];
@@ -62,6 +71,14 @@
 	    * standard output.
 	    */
 	   int debug=1;
+
+	   /**
+	    * Intervals that addA, addB or addC could not store, and overlaps that the two
+	    * intersection methods could not store, because the buffer had reached MAX_CAPACITY.
+	    */
+	   long  droppedInputCount=0;
+	   long  droppedResultCount=0;
+	   long  droppedSpeedCount=0;
 			
 	public void   setOffsetA(double value) { offsetA=value;   }
 	public void   setOffsetB(double value) { offsetB=value;   }   
@@ -70,13 +87,14 @@
 	
     public int addA(long start, long end) 
     {    
-    	        // Returns 1 when the interval was stored and 0 when all 500 slots are taken. Start
-    	        // and end are stored as given, but the overlap test in the intersection methods
-    	        // assumes start is not after end.
+    	        // Returns 1 when the interval was stored. A full buffer doubles first, so 0 comes
+    	        // back only once MAX_CAPACITY intervals are held, and the interval is then counted
+    	        // in droppedInputCount. Start and end are stored as given, but the overlap test in
+    	        // the intersection methods assumes start is not after end.
     	        int result=0;
     	
     	
-                if(aCount >=aCapacity )  { result=0; }  
+                if(!ensureRoomA())  { result=0; droppedInputCount+=1; }
 		   else 
 		   {
 	    	        int i=(int) aCount;    
@@ -101,7 +119,7 @@
     {   
     	         int result=0;
 		    	  
-                 if(bCount >=bCapacity )  {result=0; }  
+                 if(!ensureRoomB())  {result=0; droppedInputCount+=1; }
 			       else 
 			       {    
 		    	        int i=(int) bCount;    
@@ -123,7 +141,7 @@
     	         // Same contract as addA, for the C list that the second stage intersects with.
     	         int result=0;
 		    	  
-                 if(cCount >=cCapacity )  {result=0; }  
+                 if(!ensureRoomC())  {result=0; droppedInputCount+=1; }
 			       else 
 			       {    
 		    	        int i=(int) cCount;    
@@ -164,6 +182,11 @@
     	    	    
      	    	      	  // Zeroing the counts is what empties the lists, because every loop and
      	    	      	  // getter is bounded by them; the fills below only clear old values.
+     	    	      	  // Grown buffers keep their size, so a following run of similar size
+     	    	      	  // does not have to grow them again.
+     	    	      	  droppedInputCount=0;
+     	    	      	  droppedResultCount=0;
+     	    	      	  droppedSpeedCount=0;
      	    	      	  aCount=0; 
      	    	      	  bCount=0;
      	    	      	  cCount=0;
@@ -193,6 +216,110 @@
     }
   
     
+    public long  getDroppedInputCount()  {  return droppedInputCount;   }
+    public long  getDroppedResultCount() {  return droppedResultCount;  }
+    public long  getDroppedSpeedCount()  {  return droppedSpeedCount;   }
+
+    /**
+     * Capacity a full buffer grows to: double the current one, but no more than MAX_CAPACITY.
+     * Returns the current capacity unchanged when it is already at the limit.
+     */
+    private static int grownCapacity(int capacity)
+    {
+    	        long grown=(long) capacity*2;
+
+    	        if(grown > MAX_CAPACITY) grown=MAX_CAPACITY;
+    	        if(grown < capacity)     grown=capacity;
+
+    	        return (int) grown;
+    }
+
+    /**
+     * Makes sure the A buffer has a free slot at index aCount, doubling it when full. Returns
+     * false only when the buffer is full and already at MAX_CAPACITY.
+     */
+    private boolean ensureRoomA()
+    {
+    	        if(aCount < aCapacity) return true;
+
+    	        int newCapacity=grownCapacity(aCapacity);
+    	        if(newCapacity <= aCapacity) return false;
+
+    	        aStarts=java.util.Arrays.copyOf(aStarts,newCapacity);
+    	        aEnds  =java.util.Arrays.copyOf(aEnds  ,newCapacity);
+    	        aCapacity=newCapacity;
+
+    	        return true;
+    }
+
+    /**
+     * Same as ensureRoomA, for the B buffer.
+     */
+    private boolean ensureRoomB()
+    {
+    	        if(bCount < bCapacity) return true;
+
+    	        int newCapacity=grownCapacity(bCapacity);
+    	        if(newCapacity <= bCapacity) return false;
+
+    	        bStarts=java.util.Arrays.copyOf(bStarts,newCapacity);
+    	        bEnds  =java.util.Arrays.copyOf(bEnds  ,newCapacity);
+    	        bCapacity=newCapacity;
+
+    	        return true;
+    }
+
+    /**
+     * Same as ensureRoomA, for the C buffer.
+     */
+    private boolean ensureRoomC()
+    {
+    	        if(cCount < cCapacity) return true;
+
+    	        int newCapacity=grownCapacity(cCapacity);
+    	        if(newCapacity <= cCapacity) return false;
+
+    	        cStarts=java.util.Arrays.copyOf(cStarts,newCapacity);
+    	        cEnds  =java.util.Arrays.copyOf(cEnds  ,newCapacity);
+    	        cCapacity=newCapacity;
+
+    	        return true;
+    }
+
+    /**
+     * Same as ensureRoomA, for the result buffer filled by intersectOrientScreen.
+     */
+    private boolean ensureRoomResult()
+    {
+    	        if(resultCount < resultCapacity) return true;
+
+    	        int newCapacity=grownCapacity(resultCapacity);
+    	        if(newCapacity <= resultCapacity) return false;
+
+    	        resultStarts=java.util.Arrays.copyOf(resultStarts,newCapacity);
+    	        resultEnds  =java.util.Arrays.copyOf(resultEnds  ,newCapacity);
+    	        resultCapacity=newCapacity;
+
+    	        return true;
+    }
+
+    /**
+     * Same as ensureRoomA, for the speed buffer filled by intersectOrientScreenSpeed.
+     */
+    private boolean ensureRoomSpeed()
+    {
+    	        if(speedResultCount < speedCapacity) return true;
+
+    	        int newCapacity=grownCapacity(speedCapacity);
+    	        if(newCapacity <= speedCapacity) return false;
+
+    	        speedStarts=java.util.Arrays.copyOf(speedStarts,newCapacity);
+    	        speedEnds  =java.util.Arrays.copyOf(speedEnds  ,newCapacity);
+    	        speedCapacity=newCapacity;
+
+    	        return true;
+    }
+
     public void intersectOrientScreen()
     {
     	    int bIndex,aIndex;
@@ -231,9 +358,11 @@
     	    	                                              // compute index
     	    	        
     		    	    i=(int) resultCount;            
-    		        	// Once the 500 result slots are used up, further overlaps are skipped and
-    		        	// resultCount stops growing.
-    		        	if(i <= resultCapacity-1)  
+    		        	// The result buffer doubles when it is full. Once it holds MAX_CAPACITY
+    		        	// entries, further overlaps are skipped, resultCount stops growing and
+    		        	// droppedResultCount counts what was lost.
+    		        	if(!ensureRoomResult()) droppedResultCount+=1;
+    		        	else
     		        	{
     		        		                                  
     		        		resultStarts[i]=aInterval_start;
@@ -320,9 +449,10 @@
     	    	                                              // compute index
     	    	        
     		    	    i=(int) speedResultCount;            
-    		        	// The speed list also holds at most 500 entries; overlaps beyond that are
-    		        	// skipped.
-    		        	if(i <= speedCapacity-1)  
+    		        	// The speed list grows the same way; once it holds MAX_CAPACITY entries,
+    		        	// further overlaps are skipped and counted in droppedSpeedCount.
+    		        	if(!ensureRoomSpeed()) droppedSpeedCount+=1;
+    		        	else
     		        	{
     		        		                                  
     		        		speedStarts[i]=bInterval_start;
